The rules for which features a workbook supports hang on the order of a list of names. Each name's position picks a numbered branch, so adding or moving a name quietly gives other features the wrong rule. The page text check also repeats the CSV test on its own, apart from those rules. State each feature's rule next to its name, in one place, and have the page-level checks rely on it. Every feature must get the same answer as today for every file type, including an unknown one, and page text must behave as before.

The support check works in two steps that only make sense together. `featureNames` turns a name into its position in a long argument list, and `isFeatureSupported` switches on that number. Only comments on groups of cases at the switch hint that 4 is TextPage or that 13 is Container. I have to count along the list to find out, and the comment above the list already warns that reordering or inserting names changes which rule a feature gets.

The danger is easy to show. Suppose someone inserts a new name straight after Structure. TextPage moves from 4 to 5 and still lands on the CSV rule, so a quick look suggests all is well. But Preview moves from 12 to 13 and now loses NUMBERS files as well, and Metadata moves from 14 to 15, where the answer is always false. The compiler has no reason to complain about either of these.

There is a second copy of one rule. `getPageText` returns null for a specific page of a CSV file, and it decides that by testing the file type itself. That is exactly the condition for TextPage in the switch, where any type other than CSV, or a null type, is supported. `getPages` does it the better way and asks `isFeatureSupported` about FormattedTextPage. If the TextPage rule ever changes, `getPageText` will not follow.

So what I want is a table keyed by feature name, holding the file types that lose that feature. Every rule in the switch already has that shape: Text, Search and Highlight lose nothing, Structure loses five types, the nine features from TextPage to Preview lose CSV, and Container and Metadata lose CSV and NUMBERS. Toc and ParseForm are never supported, which is the same answer an unknown name gets.

The nearest alternative is a switch directly on the string. It removes the numbering, but it keeps the rules as repeated boolean expressions with a null check in front of each one, and a null name would throw. An enum of features is another option, but the method takes a `String` from its callers, so I would still need a mapping from names. A map of names to excluded types states the rules as data and leaves one short expression to evaluate them.

I fill the map in a static block beside its declaration, with one put per feature, grouped by the list they share. The order of those puts carries no meaning, which is the whole point. The map is only read after class initialisation, so concurrent parsers can share it safely. The lists come from `Arrays.asList` and `Collections.emptyList`, which suits this file, since it already uses the diamond operator but nothing that needs a much newer Java.

A null file type deserves care. The CSV and NUMBERS rules treat null as supported through an explicit check. With a list, `contains(null)` looks for a null element, finds none and gives false, so the feature stays supported without a separate branch. Structure today passes the type to `SystemArray.indexOf` and compares the result with -1; for null that is presumably -1 too, because none of the five constants should be null.

Equality also stays the same for the CSV and NUMBERS rules. The list from `Arrays.asList` calls `equals` on the argument with each element, so it asks the file's type whether it equals `FileType.CSV`, just as the present lines do. For Structure the comparison sits inside `SystemArray`, which probably uses `equals` as well; that is worth a quick check, though it could only matter if `FileType` had distinct but equal instances.

Text, Search and Highlight return true today without touching the file source at all. A plain `contains` on an empty list would still evaluate `getFileSource().getFileType()` first, and I do not know whether reading the type costs anything. I therefore test `isEmpty()` before it, so these three keep their independence from the source. Unknown names likewise return false before the type is read, as they do now.

Take Container on a NUMBERS file. Today the name gives 13, the CSV half of the condition is true, the NUMBERS half is false, and the result is false. With the table, Container maps to a list of CSV and NUMBERS, the list contains the type, and the result is again false. For the same file Preview gives 12 today and is supported; in the table its list holds only CSV, so it remains supported.

For page text, take a CSV file and page number 0. Today `hasValue()` is true and the type equals CSV, so the method returns null. Afterwards `isFeatureSupported` finds CSV in the TextPage list and answers false, the negated check is true, and null comes back again. Without a page number, `hasValue()` is false and short-circuits in both versions, so a reader is still built. With a null type, TextPage counts as supported and the method goes on as before.

The two names this class asks about itself, TextPage and FormattedTextPage, become constants used both in the table and at the checks. A misspelling at a check would otherwise mean a silent "unsupported", because an unknown name is simply false. The remaining names appear only once here, as keys, so I leave them as literals. `SystemArray` served only the Structure lookup, so its import goes too.

One loose end is how `NameIndexer` matches names. I assume an exact, case-sensitive match, since it stands in for a switch on strings, and a `HashMap` does the same. A null name gives false with the map; whether the indexer gives -1 or throws for null still has to be checked, but no sensible caller should be passing one. Construction is untouched, so the factory, which simply calls `new PageParser(source, settings)`, is unaffected.

A test should pin the full matrix: all seventeen names against CSV, NUMBERS, ODS, OTS, XLSB, one ordinary workbook type and null. The cells that matter most are Structure on XLSB being false while Tables on XLSB is true, and Metadata on NUMBERS being false while Preview on NUMBERS is true. Toc, ParseForm and a made-up name should be false everywhere. Beside that, `getPageText` on a CSV source should return null for a given page and a reader when no page is given.

@@ -15,7 +15,6 @@
 import com.belvovio.parser.data.PageHyperlinkArea;
 import com.belvovio.parser.data.PageImageArea;
 import com.belvovio.parser.data.PageTextArea;
-import com.belvovio.parser.internal.bundled.core.ms.System.SystemArray;
 import com.belvovio.parser.internal.runtime.lang.TypeCast;
 import com.belvovio.parser.internal.bundled.core.output.PageImageWriter;
 import com.belvovio.parser.internal.output.ColorContext;
@@ -29,7 +28,12 @@
 import com.belvovio.parser.options.TextOptions;
 import com.belvovio.parser.templates.Template;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 final class PageParser extends DocumentParserBase {
     /**
@@ -46,10 +50,50 @@
      */
     private ArchiveEntries containerReader;
     /**
-     * Each name's position is its case number in isFeatureSupported, so reordering or inserting
-     * names changes which rule a feature gets.
-     */
-    private static final com.belvovio.parser.internal.bundled.core.ms.lang.NameIndexer featureNames = new com.belvovio.parser.internal.bundled.core.ms.lang.NameIndexer("Text", "Search", "Highlight", "Structure", "TextPage", "FormattedText", "FormattedTextPage", "TextAreas", "Images", "Hyperlinks", "Tables", "ParseByTemplate", "Preview", "Container", "Metadata", "Toc", "ParseForm");
+     * Name of the feature that getPageText checks before it reads one specific page.
+     */
+    private static final String textPageFeature = "TextPage";
+    /**
+     * Name of the feature that getPages checks before it measures the pages.
+     */
+    private static final String formattedTextPageFeature = "FormattedTextPage";
+    /**
+     * Maps each feature name to the file types that lose the feature. A name without an entry is
+     * unsupported for every type. The order of the entries has no meaning. The map is filled once
+     * below and only read afterwards.
+     */
+    private static final Map<String, List<FileType>> featureExclusions = new HashMap<>();
+
+    static {
+        // Plain text features work for every file type.
+        List<FileType> none = Collections.emptyList();
+        featureExclusions.put("Text", none);
+        featureExclusions.put("Search", none);
+        featureExclusions.put("Highlight", none);
+
+        // Structure has the longest list of file types that lose it.
+        List<FileType> withoutStructure = Arrays.asList(FileType.NUMBERS, FileType.CSV, FileType.ODS, FileType.OTS, FileType.XLSB);
+        featureExclusions.put("Structure", withoutStructure);
+
+        // Page-based and formatted features need a type other than CSV.
+        List<FileType> csvOnly = Arrays.asList(FileType.CSV);
+        featureExclusions.put(textPageFeature, csvOnly);
+        featureExclusions.put("FormattedText", csvOnly);
+        featureExclusions.put(formattedTextPageFeature, csvOnly);
+        featureExclusions.put("TextAreas", csvOnly);
+        featureExclusions.put("Images", csvOnly);
+        featureExclusions.put("Hyperlinks", csvOnly);
+        featureExclusions.put("Tables", csvOnly);
+        featureExclusions.put("ParseByTemplate", csvOnly);
+        featureExclusions.put("Preview", csvOnly);
+
+        // Container and Metadata also exclude NUMBERS files.
+        List<FileType> csvAndNumbers = Arrays.asList(FileType.CSV, FileType.NUMBERS);
+        featureExclusions.put("Container", csvAndNumbers);
+        featureExclusions.put("Metadata", csvAndNumbers);
+
+        // Toc and ParseForm are never supported, so they have no entry.
+    }
 
     public PageParser(StreamDocumentSource source, ParserSettings2 settings) {
         super(source, settings);
@@ -72,7 +116,7 @@
         try {
             // For CSV files this feature is unsupported, so the base class list is returned
             // instead.
-            if (!this.isFeatureSupported("FormattedTextPage")) {
+            if (!this.isFeatureSupported(formattedTextPageFeature)) {
                 return super.getPages();
             } else {
                 com.belvovio.parser.internal.bundled.core.ms.System.Collections.Generic.GenericList pages = new com.belvovio.parser.internal.bundled.core.ms.System.Collections.Generic.GenericList<>();
@@ -107,42 +151,15 @@
 
     @Override
     public boolean isFeatureSupported(String featureName) {
-        // These five file types lose the Structure feature.
-        FileType[] fileTypes = new FileType[]{FileType.NUMBERS, FileType.CSV, FileType.ODS, FileType.OTS, FileType.XLSB};
-        // Any name outside the listed ones reaches the default case and is reported as
-        // unsupported.
-        switch (featureNames.indexOf(featureName)) {
-            case 0:
-            case 1:
-            case 2:
-                return true;
-            case 3:
-                // Structure is supported unless the file type is one of the five above.
-                return SystemArray.indexOf(SystemArray.wrap(fileTypes), this.getFileSource().getFileType()) == -1;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                // Page text, formatted text, text areas, images, hyperlinks, tables, template
-                // parsing and preview need a type other than CSV; a null type counts as supported.
-                return this.getFileSource().getFileType() == null || !this.getFileSource().getFileType().equals(FileType.CSV);
-            case 13:
-            case 14:
-                // Container and Metadata also exclude NUMBERS files; with a null type, both are
-                // supported.
-                return (this.getFileSource().getFileType() == null || !this.getFileSource().getFileType().equals(FileType.CSV)) && (this.getFileSource().getFileType() == null || !this.getFileSource().getFileType().equals(FileType.NUMBERS));
-            // Toc and ParseForm are never supported.
-            case 15:
-            case 16:
-                return false;
-            default:
-                return false;
-        }
+        // A name without an entry, such as Toc or ParseForm, is reported as unsupported.
+        List<FileType> excludedTypes = featureExclusions.get(featureName);
+        if (excludedTypes == null) {
+            return false;
+        }
+
+        // A feature that no type loses is answered without reading the file type. A null type is
+        // in none of the lists, so it counts as supported.
+        return excludedTypes.isEmpty() || !excludedTypes.contains(this.getFileSource().getFileType());
     }
 
     @Override
@@ -154,7 +171,7 @@
     public com.belvovio.parser.internal.bundled.core.ms.System.IO.PageTextReader getPageText(com.belvovio.parser.internal.bundled.core.ms.System.Nullable<Integer> pageNumber, TextOptions options) {
         // For a CSV file, a request for one specific page returns null, while a request with no
         // page number still builds a reader.
-        if (pageNumber.hasValue() && this.getFileSource().getFileType() != null && this.getFileSource().getFileType().equals(FileType.CSV)) {
+        if (pageNumber.hasValue() && !this.isFeatureSupported(textPageFeature)) {
             return null;
         } else {
             com.belvovio.parser.internal.bundled.core.ms.System.IO.PageTextReader reader = null;
